The about screen and the accelerating content can only be packaged through the general constructor, which takes seven untyped Objects plus an explicit kind number. Nothing checks the arguments when the object is built. A caller that passes the wrong kind, or puts a value in the wrong position, only finds out later, when invoke hits a ClassCastException during recomposition. Both targets should get constructors with their real parameter types and no kind argument, so mistakes are caught at compile time. Every existing call, including calls to the general constructor, must keep working unchanged.

Each constructor of h writes its arguments into shared slots in its own order. Field a then decides how invoke reads those slots back. The login, search and navigation-host targets each have a constructor whose parameters carry real types. The compiler therefore checks those call sites, and the constructor itself sets a to 0, 1 or 2.

The about screen and the accelerating content have no constructor of their own. They share the general one. Its first seven parameters are Object, followed by two Function0 values, a Modifier, the two change ints, and a final int kind that is stored in a unchanged.

The file's own comment names the weak point. For kind 3, the seven Objects must be an AboutUiState followed by six Function0 values, or the casts in invoke throw. So all of the type checking for these two targets happens at runtime, inside the composer callback, and far from the line that built the object.

Here is a concrete case. Suppose a caller passes an AboutUiState, then a String, then seven Function0 values, a Modifier, 0, 0 and kind 3. Construction succeeds, because every Object parameter accepts a String. Later, invoke runs case 3, and the cast of this.k to Function0 throws a ClassCastException. A second case: a caller means to build the accelerating content but passes kind 3 by mistake. Case 3 then casts a SharedTransitionScope to AboutUiState and throws. A third: the caller passes 2. Case 2 then casts it to List and throws. Nothing stops any of these when the object is built.

My plan is to add two constructors whose parameter lists match the two restart calls exactly. The about constructor takes an AboutUiState, eight Function0 callbacks, a Modifier and the two ints. The accelerating constructor takes the SharedTransitionScope, AnimatedVisibilityScope, BoundsTransform, BoostUiState, AcceleratorUiState, GameAcceleratorInfo, AcceleratorProgress, two Function0 values, a Modifier and the two ints. Neither takes a kind. Each one sets its own kind, just as the first three constructors do.

Both typed constructors delegate to the general one through this(...). I do not want them to assign the fields again. That way the slot layout shared by case 3 and the default branch is written in exactly one place, and the new constructors only fix the argument order.

For the about screen, delegation puts the state in j. The first six callbacks go into k, l, m, c, d and e, and the last two become firstAction and secondAction, which land in f and g. Case 3 reads j, then k, l, m, c, d, e, f and g, in that order, so the callbacks reach restartAboutScreen in the order they were passed.

For the accelerating content, the arguments map onto j, k, l, m, c, d, e, f, g and b. The default branch casts them in that same order.

Kind numbers still need values, so I am adding public constants for all five targets. The typed constructors need 3 and 4. The three existing typed constructors can then set a from a named value instead of a bare digit. Any caller of the general constructor can also use the constants instead of a literal.

The accelerating constant is 4. The default branch is reached for any value outside 0 to 3, so 4 lands there, and so do whatever values current callers pass today. I am leaving the case labels in invoke as they are. The constants equal them, and the branch logic does not change.

I considered two other approaches. One is to add instanceof checks to the general constructor. That would still be a runtime failure, only earlier. It would also change which exception existing callers see and when they see it, which this work should not do.

The other is to split the about and accelerating targets into classes of their own. That would break whatever code creates h with those kinds today. It is also far more disruptive than giving the same class two more typed entry points.

The general constructor stays public, with the same signature and the same behaviour. Its comment is updated to call it the general form behind the typed constructors and to name the kinds through the new constants. The class comment and the comment on the default branch also need updates, because that branch is no longer fed only by the general constructor.

Overload resolution needs a check. The two new constructors have twelve parameters, as the navigation-host, login and search ones do. Their first parameter types are AboutUiState and SharedTransitionScope, while the others start with NavHostController, Modifier and List. Any call with real typed arguments therefore resolves to exactly one constructor. Only a call that passes bare null literals in every distinguishing position could become ambiguous, and such a call would be meaningless anyway. The delegating this(...) calls have thirteen arguments, so they can only match the general constructor.

Two examples show the effect. Take an AboutUiState and eight Function0 values passed to the new about constructor, with 1 and 0. Today a caller would pass the same values through the general constructor with kind 3. In both cases a is 3, j holds the state, h is 1 and i is 0, and invoke produces the same restartAboutScreen call. The earlier bad call, with a String in the second position, no longer compiles against the typed constructor. Its general-constructor form still compiles and still fails at invoke, exactly as it does today.

A test should do four things. It should build the about target through its typed constructor and confirm that a equals 3 and that invoke passes the nine values, the Modifier and both ints to restartAboutScreen in order. It should build the accelerating target and confirm that a equals 4 and that the default branch is taken. It should confirm that the constants are 0 through 4. Finally, it should confirm that the general constructor with kind 3 still produces the same object as before.

@@ -5,6 +5,10 @@
  * constructor writes its arguments into shared slots in its own layout, and invoke casts them back
  * in that same layout, so a constructor and its switch case must change together. The two ints h
  * and i pass through unchanged ahead of the composer.
+ *
+ * Every target has a constructor with its real parameter types, so a wrong argument is caught when
+ * the call is compiled. The general constructor with an explicit kind stays for callers that
+ * already use it.
  */
 package androidx.navigation.compose;
 
@@ -40,7 +44,25 @@
 
 public final class h implements Function2 {
 
-  // Selects which composable invoke() restarts.
+  /** Kind that restarts the navigation host through NavHostKt.u. */
+  public static final int KIND_NAV_HOST = 0;
+
+  /** Kind that restarts the login screen. */
+  public static final int KIND_LOGIN = 1;
+
+  /** Kind that restarts the search screen. */
+  public static final int KIND_SEARCH = 2;
+
+  /** Kind that restarts the about screen. */
+  public static final int KIND_ABOUT = 3;
+
+  /**
+   * Kind that restarts the accelerating content. Any value outside KIND_NAV_HOST to KIND_ABOUT
+   * reaches the same branch.
+   */
+  public static final int KIND_ACCELERATING_CONTENT = 4;
+
+  // Selects which composable invoke() restarts; holds one of the KIND_ constants.
   public final int a;
 
   /**
@@ -96,7 +118,7 @@
       int $dirty,
       int $changed1) {
     super();
-    this.a = 0;
+    this.a = KIND_NAV_HOST;
     this.j = navController;
     this.k = startDestination;
     this.b = modifier;
@@ -124,7 +146,7 @@
       int $changed,
       int $changed1) {
     super();
-    this.a = 1;
+    this.a = KIND_LOGIN;
     this.b = contentModifier;
     this.j = uiState;
     this.k = verificationState;
@@ -156,7 +178,7 @@
       int $dirty,
       int $changed1) {
     super();
-    this.a = 2;
+    this.a = KIND_SEARCH;
     this.j = historyList;
     this.k = popularSearchList;
     this.l = searchState;
@@ -172,10 +194,52 @@
   }
 
   /**
-   * The about screen and the accelerating content share this constructor. kind is stored as given,
-   * so 3 selects the about screen and any value outside 0 to 3 reaches the default branch. For
-   * kind 3 the seven Objects must be an AboutUiState followed by six Function0 values, or the
-   * casts in invoke throw.
+   * Restarts the about screen. The eight callbacks are given in the order restartAboutScreen takes
+   * them after the AboutUiState. The first six land in k, l, m, c, d and e and the last two in f
+   * and g, which is the layout case 3 casts back.
+   */
+  public h(AboutUiState uiState,
+      Function0 onAction1,
+      Function0 onAction2,
+      Function0 onAction3,
+      Function0 onAction4,
+      Function0 onAction5,
+      Function0 onAction6,
+      Function0 onAction7,
+      Function0 onAction8,
+      Modifier modifier,
+      int $changed,
+      int $changed1) {
+    this(uiState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7,
+        onAction8, modifier, $changed, $changed1, KIND_ABOUT);
+  }
+
+  /**
+   * Restarts the accelerating content. The arguments land in j, k, l, m, c, d, e, f, g and b in
+   * the order given, which is the layout the default branch of invoke casts back.
+   */
+  public h(SharedTransitionScope sharedTransitionScope,
+      AnimatedVisibilityScope animatedVisibilityScope,
+      BoundsTransform boundsTransform,
+      BoostUiState boostUiState,
+      AcceleratorUiState acceleratorUiState,
+      GameAcceleratorInfo gameInfo,
+      AcceleratorProgress progress,
+      Function0 firstAction,
+      Function0 secondAction,
+      Modifier modifier,
+      int $changed,
+      int $changed1) {
+    this(sharedTransitionScope, animatedVisibilityScope, boundsTransform, boostUiState,
+        acceleratorUiState, gameInfo, progress, firstAction, secondAction, modifier, $changed,
+        $changed1, KIND_ACCELERATING_CONTENT);
+  }
+
+  /**
+   * General form behind the two constructors above. kind is stored as given, so KIND_ABOUT selects
+   * the about screen, and any value outside KIND_NAV_HOST to KIND_ABOUT reaches the default branch.
+   * For KIND_ABOUT the seven Objects must be an AboutUiState followed by six Function0 values, or
+   * the casts in invoke throw; the typed constructors rule that out when the call is compiled.
    */
   public h(Object first,
       Object second,
@@ -251,8 +315,9 @@
             (Function0) this.e, (Function0) this.f,
             (Function0) this.g, this.b, intArg13, intArg23, composer,
             $changed);
-      // Reached for any a other than 0 to 3; the slots are cast to the shared-transition scopes,
-      // the bounds transform and the accelerator models set by the general constructor.
+      // Reached for KIND_ACCELERATING_CONTENT and any a other than 0 to 3; the slots are cast to
+      // the shared-transition scopes, the bounds transform and the accelerator models set by the
+      // accelerating-content constructor or by the general constructor.
       default:
         int intArg14 = this.h;
         int intArg24 = this.i;
